When a class is missing at runtime, `applyOn` should lose only the option that needs that class, but today it can lose much more. The requested tool list stops at the first tool whose class is missing, so every later tool disappears from the menu. One canvas action that cannot be built discards all of them. A `NoClassDefFoundError` from a nested option object escapes `applyOn` and leaves the remaining options unapplied. Each tool, each canvas action and each nested option should fail on its own, while everything else still applies in its current order.

The header comment of this file promises that a class missing at runtime drops only the step that needed it, and that the rest still runs. That promise matters because the editor is configured from many packages, such as `audio`, `brush` and `trim`, and an app probably does not ship all of them. When I compare the promise with `applyOn`, three places fall short of it, and all three do so because the unit that fails is larger than the unit that is actually missing.

The first place is the tool list. `toolItemList.clear()` runs before any item is built, and the loop then builds one item per requested tool inside a `when`. The comment there already admits the consequence: if a `NoClassDefFoundError` is caught partway through, the list keeps only the items added before it. The whole loop is therefore one step, although each branch depends on a strings class of its own, such as `AudioStrings` or `TrimStrings`.

Take `tools` as `[ADJUSTMENT, AUDIO, TEXT]` with all three features enabled and `AudioStrings` missing. Today the list is cleared, the adjustment item is added, and the audio branch throws. Control then leaves the loop, so the final list holds only `imgly_tool_adjustment`. Text is lost although nothing it needs is missing. With `[AUDIO, ADJUSTMENT, TEXT]` the result is worse, because the list ends up empty. How much is lost depends on where the missing tool stands in the array, which nobody filling in a configuration would expect.

The second place is the canvas actions. All five items are built as arguments of a single `f0_2.s.b` call, so an error while building any one of them means that the call never happens. If `u0_2` cannot be loaded and the caller asks for `PLAY_PAUSE`, `UNDO` and `REDO`, the play/pause item throws and the undo and redo items are never set, although they are built from `x_2`. When each item fails separately, the groups become an empty list, another empty list, and a list with undo and redo.

The third place is the set of nested option objects. The header says that their `applyOn` calls are not wrapped here, so an error that escapes from one of them leaves this method and skips everything below it. If `brush?.applyOn` throws, then export, filter, sticker and the rest are never applied, and the caller has to deal with the error. The nested objects probably guard much of their own work, but this method should not depend on that for its own promise. It matters most for options with default instances, such as sticker and text, because those run even when the caller sets nothing.

The remedy is the same in all three places: run one small piece of work, and treat a missing class as the absence of that piece. I want a single private helper in the companion object, `ifAvailable`, which returns the result of its block, or null when a `NoClassDefFoundError` is thrown. Null fits both list builders. The loop already skips a null `toolItem`, and `listOfNotNull` already drops a null action. For the nested calls the result is simply ignored.

The alternative that the code suggests is to write another try block with an empty catch around every one of these pieces. That would match the existing inline steps, but it means fifteen more blocks for the nested calls and five more in the middle of an argument list, where a try expression is hard to read. I leave the existing inline try blocks alone. They serve steps that already fail separately, and rewriting them would add churn without changing any result.

For the tools I also considered keeping the `when` inside the loop and wrapping it there. That would push thirteen branches one level deeper into code that is already heavily nested. Moving the branches into a private `createToolItem` in the companion object, next to `isFeatureEnabled` which every branch calls, leaves the loop with one short line. The id strings, titles, icons and feature checks move over unchanged, and each item is still built before its feature is checked, exactly as now.

The helper must stay narrow. It catches only `NoClassDefFoundError`, the same error that the file swallows elsewhere, so an ordinary exception from a nested `applyOn` still reaches the caller as it does today. Catching `Throwable` would hide real mistakes in a configuration. I make the helper `inline`, so that the blocks around the nested calls and items do not need lambda objects at runtime.

There are edge cases where the result should not move. An empty `tools` array still leaves an empty list, because clearing still happens first. A tool listed twice is still added twice. If `w0_2` itself is missing, every item becomes null and the list stays empty, which is also where it ends today. A disabled feature still gives null through `takeIf`, so the loop treats a disabled tool and an unavailable tool alike. When no class is missing, the tools, the actions and the order of the nested calls are the same as before.

One limit deserves to be explicit. Wrapping a nested call does not undo what that object wrote before the error. If `text?.applyOn` sets two values and then hits a missing class, those two values stay and the rest of that object is skipped. Rolling them back would need knowledge of each nested class, and partial application is already how this method treats a missing class. Because the failure is silent, a missing module now shows up as an absent option and no longer as an error from `applyOn`. That is a visible change for callers, and it is the behaviour that the header describes.

Some comments become false and have to follow. The header must no longer say that the nested calls are unwrapped. The comment above `toolItemList.clear()` must no longer say that the list keeps only the earlier items, and the comment on skipped items should mention missing classes as well as disabled features. The comments about the order of the nested options and about which of them are skipped when null stay true, so I keep them as they are.

A test should pin down the position of the gap. With `AudioStrings` unavailable, `[ADJUSTMENT, AUDIO, TEXT]` should give adjustment and then text, and `[AUDIO, ADJUSTMENT, TEXT]` should give the same two items in the same order. A second case should make one nested option fail with `NoClassDefFoundError` and check that a later one, for example sticker after brush, is still applied. A third should throw an `IllegalStateException` from a nested option and check that it still escapes. Making a class unavailable probably needs a restricted class loader in the test setup.

@@ -5,8 +5,8 @@
  * Each nested option object receives the same SettingsList through its own applyOn, in a fixed
  * order that lets earlier steps prepare values for later ones, as forceCrop does for transform.
  * Each inline write sits in a try block that swallows NoClassDefFoundError, so a class missing at
- * runtime drops only that step and the rest still runs. The nested applyOn calls are not wrapped
- * here.
+ * runtime drops only that step and the rest still runs. Each nested applyOn call, each tool item
+ * and each canvas action goes through ifAvailable, which does the same for that one call or item.
  */
 package ly.img.android.sdk.config
 
@@ -101,81 +101,13 @@
                 val toolItemList = mainMenuSetting.e0()
 
                 // Clearing happens before any item is built, so an empty tools array leaves an
-                // empty list. If a NoClassDefFoundError is caught partway through, the list keeps
-                // only the items added before it.
+                // empty list. A tool whose classes are missing is left out on its own, and the
+                // tools after it are still added in their order.
                 toolItemList.clear()
                 for (tool in tools) {
-                    // Each branch builds an item from an id string, a title and an icon. takeIf
-                    // turns the item into null when isFeatureEnabled reports the feature off for
-                    // this settingsList.
-                    val toolItem = when (tool) {
-                        Tool.ADJUSTMENT -> w0_2(
-                            "imgly_tool_adjustment",
-                            AdjustmentStrings.tool_title,
-                            ImageSource.create(Drawables.adjustment_tool_icon)
-                        ).takeIf { isFeatureEnabled(settingsList, Feature.ADJUSTMENTS) }
-                        Tool.FILTER -> w0_2(
-                            "imgly_tool_filter",
-                            FilterStrings.tool_title,
-                            ImageSource.create(Drawables.filter_tool_icon)
-                        ).takeIf { isFeatureEnabled(settingsList, Feature.FILTER) }
-                        Tool.FOCUS -> w0_2(
-                            "imgly_tool_focus",
-                            FocusStrings.tool_title,
-                            ImageSource.create(Drawables.focus_tool_icon)
-                        ).takeIf { isFeatureEnabled(settingsList, Feature.FOCUS) }
-                        Tool.FRAME -> w0_2(
-                            "imgly_tool_frame",
-                            FrameStrings.tool_title,
-                            ImageSource.create(Drawables.frame_tool_icon)
-                        ).takeIf { isFeatureEnabled(settingsList, Feature.FRAME) }
-                        Tool.OVERLAY -> w0_2(
-                            "imgly_tool_overlay",
-                            OverlayStrings.tool_title,
-                            ImageSource.create(Drawables.overlay_tool_icon)
-                        ).takeIf { isFeatureEnabled(settingsList, Feature.OVERLAY) }
-                        Tool.STICKER -> w0_2(
-                            "imgly_tool_sticker_selection",
-                            StickerStrings.tool_title,
-                            ImageSource.create(Drawables.sticker_tool_icon)
-                        ).takeIf { isFeatureEnabled(settingsList, Feature.STICKER) }
-                        Tool.AUDIO -> w0_2(
-                            "imgly_tool_audio_overlay_options",
-                            AudioStrings.tool_title,
-                            ImageSource.create(Drawables.audio_tool_icon)
-                        ).takeIf { isFeatureEnabled(settingsList, Feature.AUDIO) }
-                        Tool.TEXT -> w0_2(
-                            "imgly_tool_text",
-                            TextStrings.tool_title,
-                            ImageSource.create(Drawables.text_tool_icon)
-                        ).takeIf { isFeatureEnabled(settingsList, Feature.TEXT) }
-                        Tool.TEXTDESIGN -> w0_2(
-                            "imgly_tool_text_design",
-                            TextDesignStrings.tool_title,
-                            ImageSource.create(Drawables.text_design_tool_icon)
-                        ).takeIf { isFeatureEnabled(settingsList, Feature.TEXT_DESIGN) }
-                        Tool.BRUSH -> w0_2(
-                            "imgly_tool_brush",
-                            BrushStrings.tool_title,
-                            ImageSource.create(Drawables.brush_tool_icon)
-                        ).takeIf { isFeatureEnabled(settingsList, Feature.BRUSH) }
-                        Tool.TRANSFORM -> w0_2(
-                            "imgly_tool_transform",
-                            TransformStrings.tool_title,
-                            ImageSource.create(Drawables.transform_tool_icon)
-                        ).takeIf { isFeatureEnabled(settingsList, Feature.TRANSFORM) }
-                        Tool.TRIM -> w0_2(
-                            "imgly_tool_trim",
-                            TrimStrings.tool_title,
-                            ImageSource.create(Drawables.trim_tool_icon)
-                        ).takeIf { isFeatureEnabled(settingsList, Feature.TRIM) }
-                        Tool.COMPOSITION -> w0_2(
-                            "imgly_tool_composition",
-                            CompositionStrings.tool_title,
-                            ImageSource.create(Drawables.composition_tool_icon)
-                        ).takeIf { isFeatureEnabled(settingsList, Feature.COMPOSITION) }
-                    }
-                    // Items for disabled features are skipped. A tool listed twice is added twice,
+                    val toolItem = ifAvailable { createToolItem(settingsList, tool) }
+                    // Items for disabled features or missing classes are skipped. A tool listed
+                    // twice is added twice,
                     // since nothing here removes duplicates.
                     if (toolItem != null) {
                         toolItemList.g0(toolItem)
@@ -219,11 +151,13 @@
         }
 
         // --------------------  applyOn Nested Tools ---------------------
-        transform?.applyOn(settingsList)
+        // A class missing inside one nested option ends only that option. Values it wrote before
+        // the error stay in place.
+        ifAvailable { transform?.applyOn(settingsList) }
         // adjustment and brush apply after the tool list is rebuilt and after transform; each is
         // skipped when null.
-        adjustment?.applyOn(settingsList)
-        brush?.applyOn(settingsList)
+        ifAvailable { adjustment?.applyOn(settingsList) }
+        ifAvailable { brush?.applyOn(settingsList) }
 
         if (enableZoom == false) {
             try {
@@ -248,14 +182,14 @@
             } catch (e: NoClassDefFoundError) {
             }
         }
-        (export ?: Export()).applyOn(settingsList)
+        ifAvailable { (export ?: Export()).applyOn(settingsList) }
         // The line above always applies export settings, using a fresh Export() when the field is
         // null. filter, focus, frame, audio and composition follow, and each is skipped when null.
-        filter?.applyOn(settingsList)
-        focus?.applyOn(settingsList)
-        frame?.applyOn(settingsList)
-        audio?.applyOn(settingsList)
-        composition?.applyOn(settingsList)
+        ifAvailable { filter?.applyOn(settingsList) }
+        ifAvailable { focus?.applyOn(settingsList) }
+        ifAvailable { frame?.applyOn(settingsList) }
+        ifAvailable { audio?.applyOn(settingsList) }
+        ifAvailable { composition?.applyOn(settingsList) }
 
         // Actions go into three fixed groups regardless of their order in mainCanvasActions:
         // remove background then sound, then play/pause, then undo then redo. Because each action
@@ -270,38 +204,39 @@
                     dataSourceList = mainMenuSetting.b0(),
                     groups = listOfNotNull(
                         listOfNotNull(
-                            if (actionList.contains(MainCanvasAction.REMOVE_BACKGROUND))
+                            // An action whose classes are missing becomes null, like one that was
+                            // not requested, so the other actions are still set.
+                            if (actionList.contains(MainCanvasAction.REMOVE_BACKGROUND)) ifAvailable {
                                 u0_2(
                                     4,
                                     Strings.remove_background_title,
                                     ImageSource.create(Drawables.imgly_icon_bgremoval)
-                                ) else null,
-                            if (actionList.contains(MainCanvasAction.SOUND_ON_OFF))
+                                )
+                            } else null,
+                            if (actionList.contains(MainCanvasAction.SOUND_ON_OFF)) ifAvailable {
                                 u0_2(
                                     3,
                                     Strings.media_control_title,
                                     ImageSource.create(Drawables.imgly_icon_mute_unmute)
-                                ) else null
+                                )
+                            } else null
                         ),
                         listOfNotNull(
-                            if (actionList.contains(MainCanvasAction.PLAY_PAUSE))
+                            if (actionList.contains(MainCanvasAction.PLAY_PAUSE)) ifAvailable {
                                 u0_2(
                                     2,
                                     Strings.media_control_title,
                                     ImageSource.create(Drawables.imgly_icon_play_pause_option)
-                                ) else null
+                                )
+                            } else null
                         ),
                         listOfNotNull(
-                            if (actionList.contains(MainCanvasAction.UNDO)) x_2(
-                                0,
-                                Drawables.undo_icon,
-                                false
-                            ) else null,
-                            if (actionList.contains(MainCanvasAction.REDO)) x_2(
-                                1,
-                                Drawables.redo_icon,
-                                false
-                            ) else null
+                            if (actionList.contains(MainCanvasAction.UNDO)) ifAvailable {
+                                x_2(0, Drawables.undo_icon, false)
+                            } else null,
+                            if (actionList.contains(MainCanvasAction.REDO)) ifAvailable {
+                                x_2(1, Drawables.redo_icon, false)
+                            } else null
                         )
                     )
                 )
@@ -311,7 +246,7 @@
 
         // overlay applies after the canvas actions. Because it has a default instance, it runs
         // unless set to null.
-        overlay?.applyOn(settingsList)
+        ifAvailable { overlay?.applyOn(settingsList) }
 
         // Snapping values go to class-level values on r_2, p_2 and q rather than to settingsList.
         // Each write has its own try, so one missing class does not stop the other two.
@@ -526,11 +461,11 @@
 
         // sticker and text have default instances and apply unless set to null; trim, textdesign
         // and watermark apply only when given.
-        sticker?.applyOn(settingsList)
-        text?.applyOn(settingsList)
-        trim?.applyOn(settingsList)
-        textdesign?.applyOn(settingsList)
-        watermark?.applyOn(settingsList)
+        ifAvailable { sticker?.applyOn(settingsList) }
+        ifAvailable { text?.applyOn(settingsList) }
+        ifAvailable { trim?.applyOn(settingsList) }
+        ifAvailable { textdesign?.applyOn(settingsList) }
+        ifAvailable { watermark?.applyOn(settingsList) }
         // theme is never applied to settings; a non-null value only writes an info log under the
         // ConfigLoader tag.
         theme?.let { Log.i("ConfigLoader", "Runtime Themes not supported in the Android SDK") }
@@ -542,6 +477,103 @@
      * l and settingsList.e() == Product.VESDK must hold.
      */
     companion object {
+        /**
+         * Run [block] and return its result, or null when a class it needs is missing at runtime.
+         * Only [NoClassDefFoundError] is caught; any other error still reaches the caller.
+         *
+         * @param block The work that may depend on a missing class.
+         *
+         * @return The result of [block], or null if a class was missing.
+         */
+        private inline fun <T> ifAvailable(block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: NoClassDefFoundError) {
+                null
+            }
+        }
+
+        /**
+         * Build the main menu item for a [Tool].
+         *
+         * Each branch builds an item from an id string, a title and an icon. takeIf turns the item
+         * into null when isFeatureEnabled reports the feature off for the given settingsList.
+         *
+         * @param settingsList The SettingsList to check the tool's feature against.
+         * @param tool The [Tool] to build the item for.
+         *
+         * @return The menu item, or null if the feature is disabled.
+         */
+        private fun createToolItem(settingsList: SettingsList, tool: Tool): w0_2? {
+            return when (tool) {
+                Tool.ADJUSTMENT -> w0_2(
+                    "imgly_tool_adjustment",
+                    AdjustmentStrings.tool_title,
+                    ImageSource.create(Drawables.adjustment_tool_icon)
+                ).takeIf { isFeatureEnabled(settingsList, Feature.ADJUSTMENTS) }
+                Tool.FILTER -> w0_2(
+                    "imgly_tool_filter",
+                    FilterStrings.tool_title,
+                    ImageSource.create(Drawables.filter_tool_icon)
+                ).takeIf { isFeatureEnabled(settingsList, Feature.FILTER) }
+                Tool.FOCUS -> w0_2(
+                    "imgly_tool_focus",
+                    FocusStrings.tool_title,
+                    ImageSource.create(Drawables.focus_tool_icon)
+                ).takeIf { isFeatureEnabled(settingsList, Feature.FOCUS) }
+                Tool.FRAME -> w0_2(
+                    "imgly_tool_frame",
+                    FrameStrings.tool_title,
+                    ImageSource.create(Drawables.frame_tool_icon)
+                ).takeIf { isFeatureEnabled(settingsList, Feature.FRAME) }
+                Tool.OVERLAY -> w0_2(
+                    "imgly_tool_overlay",
+                    OverlayStrings.tool_title,
+                    ImageSource.create(Drawables.overlay_tool_icon)
+                ).takeIf { isFeatureEnabled(settingsList, Feature.OVERLAY) }
+                Tool.STICKER -> w0_2(
+                    "imgly_tool_sticker_selection",
+                    StickerStrings.tool_title,
+                    ImageSource.create(Drawables.sticker_tool_icon)
+                ).takeIf { isFeatureEnabled(settingsList, Feature.STICKER) }
+                Tool.AUDIO -> w0_2(
+                    "imgly_tool_audio_overlay_options",
+                    AudioStrings.tool_title,
+                    ImageSource.create(Drawables.audio_tool_icon)
+                ).takeIf { isFeatureEnabled(settingsList, Feature.AUDIO) }
+                Tool.TEXT -> w0_2(
+                    "imgly_tool_text",
+                    TextStrings.tool_title,
+                    ImageSource.create(Drawables.text_tool_icon)
+                ).takeIf { isFeatureEnabled(settingsList, Feature.TEXT) }
+                Tool.TEXTDESIGN -> w0_2(
+                    "imgly_tool_text_design",
+                    TextDesignStrings.tool_title,
+                    ImageSource.create(Drawables.text_design_tool_icon)
+                ).takeIf { isFeatureEnabled(settingsList, Feature.TEXT_DESIGN) }
+                Tool.BRUSH -> w0_2(
+                    "imgly_tool_brush",
+                    BrushStrings.tool_title,
+                    ImageSource.create(Drawables.brush_tool_icon)
+                ).takeIf { isFeatureEnabled(settingsList, Feature.BRUSH) }
+                Tool.TRANSFORM -> w0_2(
+                    "imgly_tool_transform",
+                    TransformStrings.tool_title,
+                    ImageSource.create(Drawables.transform_tool_icon)
+                ).takeIf { isFeatureEnabled(settingsList, Feature.TRANSFORM) }
+                Tool.TRIM -> w0_2(
+                    "imgly_tool_trim",
+                    TrimStrings.tool_title,
+                    ImageSource.create(Drawables.trim_tool_icon)
+                ).takeIf { isFeatureEnabled(settingsList, Feature.TRIM) }
+                Tool.COMPOSITION -> w0_2(
+                    "imgly_tool_composition",
+                    CompositionStrings.tool_title,
+                    ImageSource.create(Drawables.composition_tool_icon)
+                ).takeIf { isFeatureEnabled(settingsList, Feature.COMPOSITION) }
+            }
+        }
+
         /**
          * Check whether feature [Feature] is enabled in settings.
          *
